The compass tests state the same on-screen text check in several different forms, and only some of them name the text that is missing when they fail. A wrong heading at 135.4 or a lost permission hint gives a bare assertion error. Every such check should read the same way and report the missing text, with all current headings, coordinates and hint checks kept.

These tests ask one question again and again: does the page show this text? They ask it in three forms. The 135.4 reading and both hint checks use `assertTrue(shows(root, ...))` with no message. The coordinates go through a `listOf(...).forEach` that passes the text as the message, and the quadrant readings do the same inside a loop over a map. The two reading tests also each repeat the pair of steps "call `face`, then check the heading text".

The missing messages are the practical cost. Suppose the page shows 东南136º for a heading of 135.4. Under the present lines, `assertTrue(shows(root, "东南135º"))` throws an `AssertionError` with no message, so I have to open the source to learn which text was expected. In `aDeniedLocationKeepsTheHint` the two hint checks are identical, so only the line number separates the one before the denial from the one after it, and neither says what was missing. With the new lines the 135.4 failure carries 东南135º as its message, and a missing hint is reported with the hint text itself.

I want one helper, `assertShown`, that takes any number of texts and always passes the text as the message. That is the form the coordinate check already uses, so I am extending an existing habit, and its failure message stays the same. On top of it, `assertHeading` calls `face` and then checks the text, which covers both the 135.4 case and the quadrant cases. I could simply add a message to each bare `assertTrue`, but then every text would be written twice and the next check could forget it again.

The quadrant test does not need its map once `assertHeading` exists, so I write the five readings as five calls. They keep their order, and the first failure still ends the test. For 90.4 with a wrong label, the message is 东北90º both before and after, but the stack trace now also leads to the line holding that reading instead of only to the shared lambda. A map has a further small trap: a heading entered twice would silently keep only its last expected text. None of the present five headings repeats, so nothing is being lost today, but plain calls remove the possibility.

The rotation check of −135 stays directly in the first test. I do not want to move it into `assertHeading`, because the quadrant test states no rotation for its readings, and the right value for a wrapped heading such as −45.5 would still have to be checked. The finishing check and the toast check are not about text on the page, so they stay as they are too. No new test is needed, since the same inputs and expected texts remain. Temporarily altering one expected text is enough to confirm that the failure names it.

@@ -70,15 +70,25 @@
         AppDriver.idle()
     }
 
+    /** Checks that the page shows each of [texts]; a failure carries the missing text as its message. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { assertTrue(it, shows(root, it)) }
+    }
+
+    /** Turns the phone to [heading] and checks that the page then shows [text]. */
+    private fun assertHeading(heading: Double, text: String) {
+        face(heading)
+        assertShown(text)
+    }
+
     @Test
     fun theDialTurnsToTheHeadingAndTheGrantedLocationIsShown() {
-        face(135.4)
         // 135.4 is shown as the whole 135, and the dial is turned by its negative, −135.
-        assertTrue(shows(root, "东南135º"))
+        assertHeading(135.4, "东南135º")
         assertEquals(-135f, root.findViewById<ImageView>(R.id.iv_compass).rotation)
 
         askLocation(PackageManager.PERMISSION_GRANTED)
-        listOf("39.91°", "116.40°", "北京市东城区东长安街").forEach { assertTrue(it, shows(root, it)) }
+        assertShown("39.91°", "116.40°", "北京市东城区东长安街")
         AppDriver.tapBack(root, "指南针")
         assertTrue(host.isFinishing)
     }
@@ -87,17 +97,18 @@
     fun theHeadingTakesTheQuadrantOfItsDegrees() {
         // The expected texts show degrees cut toward zero, with negatives wrapped by 360: −45.5 →
         // −45 → 315, −90.4 → 270, 179.6 → 179. 0 is labelled 西北 and 90 is labelled 东北.
-        mapOf(-45.5 to "西北315º", 0.3 to "西北0º", -90.4 to "西南270º", 90.4 to "东北90º", 179.6 to "东南179º").forEach { (heading, text) ->
-            face(heading)
-            assertTrue(text, shows(root, text))
-        }
+        assertHeading(-45.5, "西北315º")
+        assertHeading(0.3, "西北0º")
+        assertHeading(-90.4, "西南270º")
+        assertHeading(90.4, "东北90º")
+        assertHeading(179.6, "东南179º")
     }
 
     @Test
     fun aDeniedLocationKeepsTheHint() {
-        assertTrue(shows(root, hint))
+        assertShown(hint)
         askLocation(PackageManager.PERMISSION_DENIED)
-        assertTrue(shows(root, hint))
+        assertShown(hint)
         // A single denial already brings the permanently-refused toast.
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
     }
